The startup screen checks for permission every 10 ms and never stops until permission is granted. If the user never grants it, the app sits on the intro layout for as long as the process lives. It keeps posting messages all that time and gives no way out. The same checks also keep running after the screen has been closed, for example when the user backs out while it waits. Startup should wait a bounded, generous time for permission and then close cleanly. Leaving the screen should stop any pending startup step.

Right now onCreate posts MSG_COM_ACTINIT with a 10 ms delay. The handler callback then sets iType to msg.what and calls getIsPermission(). If that returns false, it reposts a message with what equal to iType, again 10 ms later. Nothing counts these rounds and nothing caps them. The only way out of the loop is getIsPermission() turning true, which leads to actinit(), the dialog and MSG_COM_START. If permission never comes, the loop runs for as long as the handler's looper does. That is roughly a hundred messages a second, with two DLog.v lines for each, while the intro layout stays on screen with nothing to do.

A second weakness follows from the first. ComHandler lives on the main looper and nothing ever removes its messages. If Intro is finished or destroyed while the check is still failing, the reposting goes on against a dead activity. The same applies to a pending MSG_COM_START: if it fires after the screen is gone, it would try to start MainActivity from a destroyed activity.

What I want is a limit on how long the permission check may keep failing, and a defined outcome when the limit is reached. The file already has the right outcome: setExit() dismisses the dialog, clears the intro flag with appConfig.setIntro(false) and calls finish(). Nothing calls it today, but its name describes a deliberate app exit, as opposed to setFinish(), which only logs the intro flag instead of clearing it. I use it for the timeout case and do not invent a new exit path.

For measuring the wait I have two options. One is to store a start time from a clock and compare against it. The other is to count failed checks and multiply by the interval. A clock would need a new import and a timestamp field. Counting fits the way the loop already works: each failed round is exactly one repost, so the count is the state I need. The weakness of counting is that each round lasts at least 10 ms and may take longer when the main thread is busy, so the real wait comes out at or above the nominal limit, never below it. For a cut-off meant to be generous, that is acceptable. I name the 10 ms as PERMISSION_CHECK_INTERVAL_MS and the limit as PERMISSION_WAIT_MAX_MS = 60000. That way the interval used for reposting and the interval used in the limit arithmetic cannot drift apart. The first post in onCreate uses the same constant, so its delay stays 10 ms as before.

The counting goes into a small helper, isPermissionWaitOver(). It increments iPermissionCheckCount and returns true once count times interval reaches the maximum. The handler branch becomes three-way. If permission is granted, the counter is reset and actinit() runs as today. If the wait is over, it logs the number of checks and calls setExit(). Otherwise it reposts iType as before. Resetting the counter in onCreate too means a freshly created Intro always starts with a full budget, even though the field's initializer already sets it to 0.

For the lifetime issue I add an onDestroy override. It removes MSG_COM_ACTINIT and MSG_COM_START from ComHandler before calling super.onDestroy(). It belongs to the same purpose: the wait is bounded by time and also by the life of the screen that runs it. Intro normally stays in the back stack while MainActivity runs and is only destroyed when it finishes. Removing the messages at that point therefore does not touch the normal hand-over. By then MSG_COM_START has long been handled.

Two examples with the new values. If getIsPermission() returns false on the first 49 checks and true on the 50th, today's code reposts 49 times and then calls actinit(). The new code does the same: each failed check raises the counter to at most 49, and 49 × 10 = 490 is well below 60000, so every failed check reposts. The 50th check resets the counter and calls actinit(). Nothing observable changes. If permission never comes, today's code polls forever. With the new code, the 6000th failed check brings the counter to 6000, 6000 × 10 = 60000 meets the limit, and setExit() closes Intro after about a minute, or more if the main thread is slow.

One edge case worries me: the user might still be looking at a system permission prompt when the minute runs out. While that prompt is up, Intro is paused, but its handler keeps running, so the count keeps going up. That is why the limit is a full minute, not a few seconds. If it is hit, the app closes and the next launch starts the count over. The class header comment and the comment in the handler both say the check repeats "until getIsPermission returns true". After this change that is no longer the whole story, so I correct both to mention the limit.

A test should pin down three things. First, with getIsPermission() stubbed to true, the flow reaches actinit() and starts MainActivity exactly as before. Second, with it stubbed to false and the looper advanced past 60 seconds, Intro is finishing and appConfig.getIntro() is false. Third, destroying Intro while the check is failing leaves no MSG_COM_ACTINIT queued on ComHandler. The existing startup test only asserts that an Intro instance can be found, which still holds while the wait is within its limit.

Names other code might use stay unchanged. setExit, setFinish, gotoLoginStart and the message constants keep their signatures. The new fields and the helper are private to this class.

@@ -2,7 +2,9 @@
  * Startup screen that prepares the app and hands over to MainActivity. onCreate creates the
  * download folders, resets the AppConfig flags, stores the internal files path and display
  * metrics, and then posts MSG_COM_ACTINIT. That message reposts itself every 10 ms until
- * getIsPermission returns true. After that, actinit shows a dialog and posts MSG_COM_START, and
+ * getIsPermission returns true, but only for about PERMISSION_WAIT_MAX_MS worth of checks; if
+ * permission still has not arrived by then, setExit closes this screen instead of polling forever.
+ * Once permission is there, actinit shows a dialog and posts MSG_COM_START, and
  * startApp opens MainActivity for a result with request code ACT_MAIN. When MainActivity returns,
  * onActivityResult finishes this screen, so Intro only waits in the back stack while the main
  * screen runs.
@@ -41,6 +43,13 @@
     private static final int MSG_COM_ACTINIT = 1;
     private static final int MSG_COM_VERCHECK = 2;
     private static final int MSG_COM_START = 3;
+
+    // Delay between two permission checks while MSG_COM_ACTINIT waits.
+    private static final int PERMISSION_CHECK_INTERVAL_MS = 10;
+    // Longest time, in checks times interval, that Intro waits for getIsPermission before it exits.
+    private static final int PERMISSION_WAIT_MAX_MS = 60000;
+    // Failed permission checks in the current startup.
+    private int iPermissionCheckCount = 0;
 
     private int iType = 0;
     private Util util = new Util();
@@ -82,7 +91,8 @@
         setDisplayInfo();
 
         // Starts the message chain: ACTINIT, then START.
-        ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_ACTINIT), 10);
+        iPermissionCheckCount = 0;
+        ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_ACTINIT), PERMISSION_CHECK_INTERVAL_MS);
     }
 
     private void setDisplayInfo() {
@@ -108,6 +118,24 @@
 
     private void startApp() {
         gotoLoginStart();
+    }
+
+    /**
+     * Counts one failed permission check and tells whether the wait has used up PERMISSION_WAIT_MAX_MS.
+     * The count times the interval is a lower bound of the real wait, because each repost waits at
+     * least PERMISSION_CHECK_INTERVAL_MS.
+     */
+    private boolean isPermissionWaitOver() {
+        iPermissionCheckCount++;
+        return iPermissionCheckCount * PERMISSION_CHECK_INTERVAL_MS >= PERMISSION_WAIT_MAX_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending permission check or start message from running after Intro is gone.
+        ComHandler.removeMessages(MSG_COM_ACTINIT);
+        ComHandler.removeMessages(MSG_COM_START);
+        super.onDestroy();
     }
 
     @Override
@@ -178,12 +206,17 @@
                 case MSG_COM_ACTINIT: {
                     DLog.v("MSG_COM_ACTINIT");
                     // iType has just been set to MSG_COM_ACTINIT, so reposting iType retries this
-                    // same step every 10 ms until getIsPermission returns true.
+                    // same step every PERMISSION_CHECK_INTERVAL_MS until getIsPermission returns
+                    // true, or exits once the wait reaches PERMISSION_WAIT_MAX_MS.
                     if (getIsPermission()) {
+                        iPermissionCheckCount = 0;
                         actinit();
+                    } else if (isPermissionWaitOver()) {
+                        DLog.v("MSG_COM_ACTINIT permission wait over after " + iPermissionCheckCount + " checks");
+                        setExit();
                     } else {
                         DLog.v("MSG_COM_ACTINIT");
-                        ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), 10);
+                        ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), PERMISSION_CHECK_INTERVAL_MS);
                     }
 
                     break;
